The start test checks that the right things appear, but never that nothing is doubled. A launcher that starts two screens passes as long as the first is the expected one. A tab bar where the old tab stays selected next to the new one passes, because only the tapped tab is checked. A home screen that builds a fresh page on every switch, or piles up copies of a page, also passes. Each of these is a visible fault, such as two screens stacked, two tabs lit or a page that forgets its state, so the test should catch them.

The launcher test has two cases that use two helpers. `launch` builds the launcher, takes the first intent it started, checks that the launcher is finishing and that the intent names the expected class, then builds that screen from the intent. `assertShown` walks the fragments of the main activity, counts the visible ones, insists on exactly one, checks that its class matches exactly, and checks that the container view is shown. The signed-in case opens the home screen and checks the device page and the permission request. It then taps the four tabs in order, checking after each tap that the tapped tab is selected and that its page is the one shown.

Every check here asks whether the wanted thing is present. None asks whether something unwanted is present next to it. `launch` calls `getNextStartedActivity` once. In Robolectric that call takes the oldest queued intent off the queue, so a launcher that starts LoginActivity and then MainActivity passes the no-session case: the first intent matches and the second is never looked at. Also, if the launcher starts nothing, `next` is null and the test dies with a NullPointerException on `getComponent()`. That still fails, but it reads like a fault in the test, not in the launcher.

The tab loop has the same blind spot. It asserts `isSelected()` only on `tabs[i]`. Take a tab bar that sets the new tab selected but never clears the old one. After tapping the smart tab, both the scene tab and the smart tab report selected. Today that passes, because only the smart tab is asked. Nothing checks the selection before the first tap either, although the home screen opens on the device page and its tab should already be marked.

`assertShown` counts visible fragments but not how many fragments of the page's class exist. A home screen that adds a new SceneFragment on each tap and hides the old one still shows exactly one visible fragment of the right class every time. The test passes while the fragment manager fills up with copies, and every switch throws away whatever the user left on the page.

I want the test to say "exactly one" in each of these places. In `launch`, I assert that `next` is not null before using it. Then I ask the shadow for another started activity and assert null, so a second start fails with a clear message and not silently. I keep the `isFinishing` and class checks as they are.

For the tabs, I add a helper that takes the tab array and the expected index and asserts, for every index, that `isSelected()` equals whether it is the expected one. I pass the index as the message, so a failure names the offending tab. The loop calls it in place of the single `assertTrue`, which is strictly stronger: the tapped tab must still be selected, and the others must not be. Before the loop I call it with the last index, because the device tab comes last in the array and the screen opens on the device page. For the broken tab bar above, the scene-tab step now fails on tab 3, expected false and actual true. For a working bar, the smart-tab step finds tab 0 false, tab 1 true and tabs 2 and 3 false, and passes.

For the pages, I could write a separate counting helper, but `assertShown` already walks the fragment list and is the natural place. I make it also count attached fragments whose class equals the page and require exactly one. I also make it return the visible fragment instead of void. The helper is private, so nothing outside depends on its signature. All existing calls keep working and simply ignore the result. They also become stricter, because each call now fails if copies of that page have piled up.

The returned fragment makes a new case possible. It opens the home screen, keeps the device page, switches to the scene tab and keeps that page too. It then goes back to the device tab and asserts with `assertSame` that the very same DeviceFragment instance is shown. Then it switches to the scene tab again and asserts the same for SceneFragment. That pins down that pages are reused across switches, not rebuilt. The count inside `assertShown` makes sure no extra copy hides behind the visible one. The tap-then-idle pair now appears several times, so I put it in a small private helper used by the new case. I leave the existing loop's explicit tap and idle lines alone, since they carry their own comments.

On edge cases, the extra `getNextStartedActivity` call must come after `next` is taken. Otherwise it would consume the wanted intent. The not-null check has to come before `next.getComponent()`. The instance count uses `getClass() ==` comparison, matching the exact-class rule already in `assertShown`, so a subclass does not count as the page. The new case runs under `TestHome.SignedIn` like the existing signed-in case, because without a session the launcher forwards to login and `launch` would fail on the class check.

The imports grow by `assertNotNull`, `assertNull` and `assertSame`, all from the JUnit Assert class the file already imports from. No check is dropped or loosened: each old assertion is either kept or replaced by one that implies it. The comments on `assertShown` and in `launch` get updated, because "exactly one visible" is no longer the whole contract and the launcher now has to start exactly one screen.

@@ -5,6 +5,9 @@
 import static android.Manifest.permission.CAMERA;
 import static com.tellevan.stellarhome.TestCloud.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,21 +67,43 @@
         // switching back to the first page.
         int[] tabs = {R.id.tv_tab_scene, R.id.tv_tab_smart, R.id.tv_tab_mine, R.id.tv_tab_device};
         Class<?>[] pages = {SceneFragment.class, SmartFragment.class, MineFragment.class, DeviceFragment.class};
+        // Before any tap the device page is shown, so its tab, the last one, is the selected one.
+        assertOnlySelected(main, tabs, tabs.length - 1);
         for (int i = 0; i < tabs.length; i++) {
             // tap fails unless the tab is shown, has a size and lies inside the window, so a
             // hidden tab fails here instead of being clicked regardless.
             tap(main.findViewById(tabs[i]));
             // Runs the fragment transaction the click queued before the checks.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+            // The tapped tab is selected and the one it replaced no longer is.
+            assertOnlySelected(main, tabs, i);
             assertShown(main, pages[i]);
         }
+    }
+
+    @Test
+    @Config(application = TestHome.SignedIn.class)
+    public void switchingBackShowsTheSamePage() {
+        FragmentActivity main = launch(MainActivity.class);
+        Fragment device = assertShown(main, DeviceFragment.class);
+
+        select(main, R.id.tv_tab_scene);
+        Fragment scene = assertShown(main, SceneFragment.class);
+
+        // The same instances: a page rebuilt on every switch would lose what the user left on it.
+        select(main, R.id.tv_tab_device);
+        assertSame(device, assertShown(main, DeviceFragment.class));
+        select(main, R.id.tv_tab_scene);
+        assertSame(scene, assertShown(main, SceneFragment.class));
     }
 
     /** Starts the launcher and the screen it forwards to, which must be of the expected class. */
     private static FragmentActivity launch(Class<? extends FragmentActivity> expected) {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        // The launcher forwards to exactly one screen: none fails here, and so does a second.
+        assertNotNull(next);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         // A launcher that forwards finishes itself; a launcher still open would mean it showed a
         // screen of its own.
         assertTrue(launcher.isFinishing());
@@ -90,19 +115,44 @@
         return screen;
     }
 
-    /** Exactly one fragment of the main container is visible, and it is of this class. */
-    private static void assertShown(FragmentActivity main, Class<?> page) {
+    /**
+     * Exactly one fragment of the main container is visible, it is of this class, and it is the
+     * only fragment of this class; returns it.
+     */
+    private static Fragment assertShown(FragmentActivity main, Class<?> page) {
+        Fragment shown = null;
         int visible = 0;
+        int instances = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
                 visible++;
                 // An exact class match, so a subclass of the expected page fails.
                 assertEquals(page, fragment.getClass());
+                shown = fragment;
+            }
+            if (fragment.getClass() == page) {
+                instances++;
             }
         }
         // Exactly one: no visible fragment fails, and so does an overlap of two.
         assertEquals(1, visible);
+        // A hidden copy of the page left behind by an earlier switch fails too.
+        assertEquals(1, instances);
         View container = main.findViewById(R.id.layout_fragment);
         assertTrue(container.isShown());
+        return shown;
+    }
+
+    /** The tab at this index is selected and every other tab is not. */
+    private static void assertOnlySelected(FragmentActivity main, int[] tabs, int selected) {
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("tab " + i, i == selected, main.findViewById(tabs[i]).isSelected());
+        }
+    }
+
+    /** Taps the tab and runs the fragment transaction the click queued. */
+    private static void select(FragmentActivity main, int tab) {
+        tap(main.findViewById(tab));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
